A creation is filled in piecemeal after construction, and several fields use silent placeholders: the two storage IDs and the modified date sit at -1, the mode sits at INVALID_MODE, and the paths sit at empty strings or may be null. Every caller that wants to know whether a creation is already stored somewhere, has a date, a mode or preview data, or which of its files are actually recorded, has to know these placeholders and repeat the checks itself. The creation should answer these questions directly, with named unset values, so the conventions live in one place.

Today the class is a plain bag of fields with getters and setters. Its state is filled in after construction in any order: the storage managers read columns from a cursor into a fresh creation, the save task sets preview data on an existing one, and the file utilities read paths back out. Nothing in the class says which of these fields has actually been given a value. The only hints are the initializers and their comments: mStudioId and mParentalId start at -1, mModifiedDate starts at -1, mMode starts at Mode.INVALID_MODE, the four path fields start at "", and mPreviewData starts as null.

That means the meaning of "unset" is spread across whoever reads a creation. A caller that wants to know whether a creation already has a row in My Art Studio has to compare getStudioId() to a bare -1. A caller that wants to delete or copy the files of a creation has to read four separate getters and then check each for both null and empty, because the field comment admits that a setter can store null even though the defaults are empty strings. The number -1 appears three times in the field initializers with nothing tying it to the checks elsewhere, so a change of placeholder here would silently break those checks.

What I want is for the class itself to own these conventions. First, the placeholders get names: a public UNSET_ID for the two storage IDs and a public UNSET_MODIFIED_DATE for the date, both still -1, and the field initializers use them. The values do not change, so every default a caller sees today stays the same, and getStudioId() on a fresh creation still returns -1.

Second, the creation answers the questions directly. hasStudioId() and hasParentalId() return true once the matching ID is anything other than UNSET_ID. hasModeType() returns true when the mode is neither null nor Mode.INVALID_MODE; the null check matters because setModeType takes any value and the storage code sets the mode from a lookup on a stored integer, which could plausibly yield null or the invalid mode. hasModifiedDate() compares against UNSET_MODIFIED_DATE. hasPreviewData() tells whether getPreviewData() would return non-null, which also tells the caller whether this creation can ever be equal to another one, since equals only looks at preview data.

Third, the file paths. getFilePaths() returns the recorded paths in a fixed order, zip file, sticker, gallery thumbnail, camera thumbnail, and skips any that are null or empty. The list is unmodifiable so a caller cannot mistake it for a way to change the creation. hasFiles() is the short form that says whether at least one path is recorded. A small private static helper does the null-or-empty test so the rule is written once. This needs ArrayList, Collections and List from java.util, which join the existing Date and Objects imports.

I considered normalising null to "" inside the path setters instead, so the getters would never hand out null. That would change what a caller gets back after passing null today, which the field comment explicitly describes, and it would be a guard rather than the thing I am after. Keeping the setters as they are and treating null and empty alike only in the new queries leaves every present read unchanged.

I also considered making the ID checks "greater than or equal to zero" rather than "not equal to UNSET_ID", on the grounds that database row IDs are probably positive. But the class only defines one placeholder, and an insert that fails probably hands back -1 as well, which would still read as unset under either rule. Sticking to the named sentinel keeps the check exactly as strong as the convention the class declares, and it stays correct if the placeholder is ever changed in one place.

The kid ID deliberately gets no such query. It starts at 0 rather than -1, and 0 may well be a real kid ID, so there is no value that means "not set" and any hasKidID() would be guesswork. I keep its existing comment but make it say plainly that it has no unset value, so nobody adds one by analogy later.

The modified-date comment stays accurate but now names the constant: the date still stays at -1 until set, and toString still passes it to Date, so an unset value still prints as one millisecond before the epoch. I am not touching toString, equals or hashCode; they keep their output and behaviour exactly.

One edge the date query cannot resolve is a creation whose real modified date happens to be -1. That is one millisecond before the epoch, which no saved creation can sensibly have, so treating it as unset is acceptable and matches how the field is already documented. The same reasoning applies to an ID that is genuinely -1.

Concretely, for a fresh creation today a caller gets getStudioId() == -1, getModifiedDate() == -1, four empty path strings and a null preview; it has to infer "not stored, no date, no files" itself. After the change the same creation gives hasStudioId() false, hasParentalId() false, hasModeType() false, hasModifiedDate() false, hasPreviewData() false and getFilePaths() as an empty list, while all the old getters return exactly what they did.

A second example: a creation read back from storage with setStudioId(7), setZipFilePath("/data/a.zip"), setGalleryThumbnailFilePath(null) and setCameraThumbnailFilePath("/data/a_cam.png"). Today a caller walking the paths has to skip the untouched empty sticker path and the null gallery path by hand. Afterwards hasStudioId() is true, hasParentalId() is still false, and getFilePaths() is ["/data/a.zip", "/data/a_cam.png"] in that order, with hasFiles() true; getGalleryThumbnailPath() still returns null exactly as before.

Tests should pin down each query on a fresh creation, each one flipping after its setter, the ID queries staying false when the setter is given -1, hasModeType() being false for both null and Mode.INVALID_MODE, and getFilePaths() keeping its order, skipping null and "" alike, and throwing on an attempt to add to the returned list. A test should also confirm that the defaults returned by the existing getters are unchanged, since the storage managers write them straight into database columns.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,10 +21,20 @@
  */
 public class Creation {
     /**
-     * Both IDs start at -1 until a setter assigns them, while the kid ID starts at 0.
-     */
-    private int mStudioId = -1;
-    private int mParentalId = -1;
+     * Value held by the studio and parental IDs until a setter assigns them.
+     */
+    public static final int UNSET_ID = -1;
+    /**
+     * Value held by the modified date until a setter assigns it.
+     */
+    public static final long UNSET_MODIFIED_DATE = -1;
+
+    /**
+     * Both IDs start at UNSET_ID (-1) until a setter assigns them, while the kid ID starts at 0
+     * and has no unset value.
+     */
+    private int mStudioId = UNSET_ID;
+    private int mParentalId = UNSET_ID;
     private int mKidID;
     /**
      * Starts as INVALID_MODE until setModeType is called.
@@ -37,10 +50,10 @@
     private String mGalleryThumbnailPath = "";
     private String mCameraThumbnailPath = "";
     /**
-     * Stays -1 until set; toString passes it to Date, so an unset value prints as one millisecond
-     * before the Unix epoch.
-     */
-    private long mModifiedDate = -1;
+     * Stays at UNSET_MODIFIED_DATE (-1) until set; toString passes it to Date, so an unset value
+     * prints as one millisecond before the Unix epoch.
+     */
+    private long mModifiedDate = UNSET_MODIFIED_DATE;
     @Nullable
     private PreviewData mPreviewData;
 
@@ -52,6 +65,14 @@
         this.mStudioId = id;
     }
 
+    /**
+     * Tells whether this creation has an ID in My Art Studio.
+     * @return true once a studio ID other than {@link #UNSET_ID} has been set; false otherwise
+     */
+    public boolean hasStudioId() {
+        return mStudioId != UNSET_ID;
+    }
+
     public int getParentalId() {
         return mParentalId;
     }
@@ -60,6 +81,14 @@
         this.mParentalId = id;
     }
 
+    /**
+     * Tells whether this creation has an ID in Parental Control.
+     * @return true once a parental ID other than {@link #UNSET_ID} has been set; false otherwise
+     */
+    public boolean hasParentalId() {
+        return mParentalId != UNSET_ID;
+    }
+
     public int getKidID() {
         return mKidID;
     }
@@ -76,6 +105,14 @@
         this.mMode = mode;
     }
 
+    /**
+     * Tells whether this creation has a usable mode.
+     * @return true if the mode is neither null nor {@link Mode#INVALID_MODE}; false otherwise
+     */
+    public boolean hasModeType() {
+        return mMode != null && mMode != Mode.INVALID_MODE;
+    }
+
     public String getProjectName() {
         return mProjectName;
     }
@@ -116,12 +153,44 @@
         this.mCameraThumbnailPath = filePath;
     }
 
+    /**
+     * Collects the file paths recorded for this creation, skipping any that are null or empty.
+     * @return an unmodifiable list holding, in this order, whichever of the zip file, sticker,
+     * gallery thumbnail and camera thumbnail paths are set
+     */
+    @NonNull
+    public List<String> getFilePaths() {
+        final List<String> filePaths = new ArrayList<>();
+        addIfSet(filePaths, mZipFilePath);
+        addIfSet(filePaths, mStickerPath);
+        addIfSet(filePaths, mGalleryThumbnailPath);
+        addIfSet(filePaths, mCameraThumbnailPath);
+        return Collections.unmodifiableList(filePaths);
+    }
+
+    /**
+     * Tells whether at least one file path is recorded for this creation.
+     * @return true if any of the file paths is neither null nor empty; false otherwise
+     */
+    public boolean hasFiles() {
+        return !getFilePaths().isEmpty();
+    }
+
     public long getModifiedDate() {
         return mModifiedDate;
     }
 
     public void setModifiedDate(long date) {
         this.mModifiedDate = date;
+    }
+
+    /**
+     * Tells whether this creation has a modified date.
+     * @return true once a date other than {@link #UNSET_MODIFIED_DATE} has been set; false
+     * otherwise
+     */
+    public boolean hasModifiedDate() {
+        return mModifiedDate != UNSET_MODIFIED_DATE;
     }
 
     /**
@@ -138,6 +207,14 @@
      */
     public void setPreviewData(@Nullable PreviewData previewData) {
         this.mPreviewData = previewData;
+    }
+
+    /**
+     * Tells whether this creation holds preview data. Without it, the creation equals nothing.
+     * @return true if the preview data is not null; false otherwise
+     */
+    public boolean hasPreviewData() {
+        return mPreviewData != null;
     }
 
     /**
@@ -183,4 +260,15 @@
                 "}";
     }
 
+    /**
+     * Adds the given path to the list if it is neither null nor empty.
+     * @param filePaths the list to be filled
+     * @param path the path to be checked
+     */
+    private static void addIfSet(@NonNull List<String> filePaths, @Nullable String path) {
+        if (path != null && !path.isEmpty()) {
+            filePaths.add(path);
+        }
+    }
+
 }
